The SDK can log an account in, but it cannot log one out. Once a token is stored in memory or in preferences, `isLoggedIn` stays true for good, even across restarts. A host app that lets a player sign out, or switch to another account, cannot drop the current session.

The account manager should offer a public logout. The host app chooses whether the restore payload survives it. If it survives, the next login restores the same account. If it is discarded, the next login starts a fresh guest account. Until then, getters report no login.

The account state lives in two layers. One is the in-memory `userInfo` record, guarded by `lock`. The other is a set of preference keys: `key_biz_token_cache`, `key_user_id_cache`, `key_restore_payload_cache` and `key_account_is_login`. `updateLoginInfo` and the two setters write both layers. While `userInfo` is null, the getters fall back to the cache. `isLoggedIn` is simply a non-empty `getToken()`. Nothing in the class ever sets `userInfo` back to null or empties the cached token. So once any login succeeds, the SDK believes it is logged in forever, and `ensureLogin` never does anything again.

What is missing is the reverse of `updateLoginInfo`. I want one public method, `logout(boolean keepRestorePayload)`, that clears the record and the cached identity under the same lock. Holding `lock` for the whole operation matters for the same reason it matters in `updateLoginInfo`: a login result applied halfway through a logout would leave memory and cache disagreeing. The lock is reentrant, so calling `setUserInfo(null)` inside it is fine.

The flag exists because the restore payload means two different things. If the host only wants the player signed out of this session but restorable later, the payload must stay. `ensureLogin` then sees a non-empty `getTrulyRestorePayload()` and takes the `authLogin` path back into the same account. If the host wants a genuinely new account, the payload has to go too. That means both the cache key and `tmpRestorePayload`, since `getTrulyRestorePayload` would otherwise promote the latter and silently restore the old account anyway. When the payload is kept, I leave `tmpRestorePayload` alone, so it can still serve as the last resort.

I read the payload before nulling `userInfo` and write it back to `key_restore_payload_cache`. Normally memory and cache already agree, because every writer updates both. Copying it explicitly guarantees that `getRestorePayload`, which now falls through to the cache, returns exactly what the record held. The token cache becomes "", the uid cache 0L, and `key_account_is_login` false, mirroring the values `updateLoginInfo` sets to true. Those are the same defaults the getters already use when nothing is cached. A logged-out SDK therefore looks exactly like a fresh install, apart from the optional payload.

Take an example. Suppose a login stored token "t1", uid 42 and payload "p1". Today, calling `ensureLogin` afterwards does nothing and `getToken()` keeps returning "t1" indefinitely. After `logout(true)`, `getToken()` returns "", `getUid()` returns 0, `isLoggedIn()` is false and `getRestorePayload()` is "p1". The next `ensureLogin` runs `authLogin`, and its request body carries "p1", because `CommonParamsBuilder` probably reads `getRestorePayload()` for the `restore_payload` field. After `logout(false)`, `getRestorePayload()` is "" and `tmpRestorePayload` is null, so `ensureLogin` falls through to `guestLogin`.

I deliberately do not touch `key_last_refresh_token`. A login that follows a logout hands out a fresh token, so skipping the daily refresh for the rest of that day is harmless. Resetting it would only add a request. I also do not call anything on `AccountSync` or `GameCallback`. There is no logout hook on either that I can rely on. Notifying `onRestorePayloadUpdate` with an empty payload would break the rule in `updateLoginInfo` that the host only hears about non-empty payloads. `AccountSync` probably keeps running and will pick up the next login through `onLogin`.

One edge case remains. A login request already in flight when `logout` runs will still reach `updateLoginInfo` and re-store its account afterwards. Its callback does not identify which request it belongs to, so the class cannot reject it. I accept that, because it behaves like a login that finished just after the logout. The comments need mending too. The `userInfo` field says it is null only until a login succeeds, which is no longer the whole truth. The `tmpRestorePayload` and `ensureLogin` comments should say how logout interacts with them.

A test should pin down the following. After `logout(true)`, `isLoggedIn()` is false, `getUid()` is 0 and `getRestorePayload()` equals the previous payload. After `logout(false)`, both the payload getter and `getTrulyRestorePayload` return "". Calling `logout` with nothing ever stored leaves every getter at its default. A later successful `updateLoginInfo` restores `isLoggedIn()` to true.

@@ -37,12 +37,13 @@
     private final Object lock = new Object();
 
     /**
-     * Null until a login succeeds in this process; while null, the getters read the preference
-     * cache instead.
+     * Null until a login succeeds in this process, and null again after logout; while null, the
+     * getters read the preference cache instead.
      */
     private UserInfoBean userInfo;
     /**
      * Last-resort payload read by getTrulyRestorePayload when neither memory nor cache holds one.
+     * logout(false) clears it so that the next login cannot fall back to the old account.
      */
     private String tmpRestorePayload;
 
@@ -99,7 +100,8 @@
 
     /**
      * Does nothing when a token exists; otherwise both branches only start an asynchronous
-     * request, so the token is not yet available when this returns.
+     * request, so the token is not yet available when this returns. After logout(true) the kept
+     * payload leads to auth login; after logout(false) a guest login follows.
      */
     public void ensureLogin() {
         if (!getInstance().isLoggedIn()) {
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Drops the current account: the in-memory record and the cached token and uid are cleared, so
+     * isLoggedIn returns false and the next ensureLogin starts a new login. With keepRestorePayload
+     * the stored payload survives and that login is an auth login back into the same account;
+     * without it the payload is cleared as well and the next login is a guest login.
+     */
+    public void logout(boolean keepRestorePayload) {
+        synchronized (lock) {
+            // Read before the record is dropped, while memory still wins over cache.
+            String restorePayload = getRestorePayload();
+            Log.i("gamesdk_Request", "logout keepRestorePayload: " + keepRestorePayload);
+
+            setUserInfo(null);
+            PrefsHelper.putString("key_biz_token_cache", "");
+            PrefsHelper.putLong("key_user_id_cache", 0L);
+            PrefsHelper.putBoolean("key_account_is_login", false);
+
+            if (keepRestorePayload) {
+                // userInfo is null now, so getRestorePayload reads this cache entry.
+                PrefsHelper.putString("key_restore_payload_cache", restorePayload);
+            } else {
+                PrefsHelper.putString("key_restore_payload_cache", "");
+                tmpRestorePayload = null;
+            }
+        }
+    }
+
+    /**
      * RefreshTokenCallback writes key_last_refresh_token only on success, so a failed attempt lets
      * the next call try again the same day.
      */
